The lazy-column filler repeats the same steps in both of its cases: the receiver check, reading the list size, building the content-type lambda, building the renderer, wrapping it under key -632812321 and registering the entries. Only the content-type source, its tag, the renderer case and the trailing footer actually differ. Its invoke method also has two identical switch arms. The duplication makes it easy for the two paths to drift apart when one of them is touched. The wanted outcome is one shared path that states only the real differences, with exactly the same registrations, tags, key and footer behaviour as today.

Today addItems switches on caseIndex and copies nearly the whole body into each arm. Both arms call k2_2.j with "$this$LazyColumn" on the scope, read items.size(), construct a lists.ItemContentTypeLambda over the captured list, construct a ListItemRenderer over the same list and NumberFormat, wrap that renderer in b1.b_2 with true and -632812321, and pass everything to f on the scope cast to c0.h_2. The only things that vary are the first argument and tag of the content-type lambda (ContentTypeLambdas.expenseContentType with 4 versus ItemContentTypeLambdas.listContentType with 23), the renderer's case (0 versus 4), and the extra c0.z_2.a call that adds ListComposableSingletons.listFooter in the default arm.

The invoke override has the same problem in a purer form: both arms of its switch cast the argument to c0.z_2, call addItems and return fb.Unit.INSTANCE. The switch there carries no information at all, since addItems already dispatches on caseIndex itself.

I want one straight-line addItems. A local boolean, true exactly when caseIndex is 0, captures the only decision the method makes. The receiver check runs first, as both arms do now. The content-type lambda is chosen with a conditional expression between the two constructor calls, so the tags 4 and 23 stay next to the source they belong to. The renderer gets its case from the same boolean, the b1.b_2 wrapper and the f call are written once, and the footer call sits behind a check that the boolean is false. invoke shrinks to the cast, the call and the return.

I considered keeping the switch and pulling only the common tail into a helper that takes the content-type lambda and renderer. That still leaves two arms repeating the check and the size read, and the footer still needs its own branch, so it removes less duplication than a single path with a boolean. A table of tags indexed by caseIndex would be overkill for two cases and would hide the fact that every non-zero index behaves the same way. The conditional expression between two new expressions of the same type is also safe regardless of what the constructor's first parameter is declared as, because each call is resolved on its own.

The dispatch semantics must stay exact. The current switch sends 0 to the first arm and every other value, negative ones included, to default. Testing caseIndex == 0 reproduces that precisely: any value other than 0 gets tag 23, renderer case 4 and the footer. The empty list also behaves as before: f is called with 0, and in the non-zero case the footer is still added afterwards, which the field comment already promises. Order of effects is kept: the check, then the registration, then the footer. Reading items.size() at the f call instead of earlier changes nothing observable, because the list is not modified between those points inside this method.

As an example, with caseIndex 0 and a three-element list, both the present and the new lines call f(3, null, ItemContentTypeLambda(expenseContentType, items, 4), b_2(ListItemRenderer(items, numberFormat, 0), true, -632812321)) and add no footer. With caseIndex 1 and an empty list, both versions call f(0, null, ItemContentTypeLambda(listContentType, items, 23), b_2(ListItemRenderer(items, numberFormat, 4), true, -632812321)) and then c0.z_2.a(scope, null, listFooter, 3).

The class name, constructor, public fields, addItems and invoke signatures all stay, so the screen that builds this object with its list, formatter and 0 and hands it to the lazy column keeps compiling and gets the same registrations. The header comment describing both cases remains accurate, as does the field comment about empty lists, so no comment needs mending.

A test should pin down, for caseIndex 0, 1 and some other value such as -1, the count passed to f, the tag and content-type source of the lambda, the renderer case, the key -632812321, and whether the footer call happens; and it should check that an empty list still produces the footer for non-zero indices.

@@ -29,44 +29,23 @@
     }
 
     public final void addItems(c0.z_2 lazyListScope) {
-        int caseIndex = this.caseIndex;
-        NumberFormat numberFormat = this.numberFormat;
+        k2_2.j("$this$LazyColumn", lazyListScope);
+        boolean isExpenseList = this.caseIndex == 0;
         List items = this.items;
-        switch (caseIndex) {
-            case 0: {
-                k2_2.j("$this$LazyColumn", lazyListScope);
-                ContentTypeLambdas contentType = ContentTypeLambdas.expenseContentType;
-                int size = items.size();
-                lists.ItemContentTypeLambda itemContentType = new lists.ItemContentTypeLambda(contentType, items, 4);
-                ListItemRenderer itemContent = new ListItemRenderer(items, numberFormat, 0);
-                b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
-                ((c0.h_2) lazyListScope).f(size, null, itemContentType, content);
-                return;
-            }
-            default: {
-                k2_2.j("$this$LazyColumn", lazyListScope);
-                ItemContentTypeLambdas contentType = ItemContentTypeLambdas.listContentType;
-                int size = items.size();
-                lists.ItemContentTypeLambda itemContentType = new lists.ItemContentTypeLambda(contentType, items, 23);
-                ListItemRenderer itemContent = new ListItemRenderer(items, numberFormat, 4);
-                b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
-                ((c0.h_2) lazyListScope).f(size, null, itemContentType, content);
-                c0.z_2.a(lazyListScope, null, ListComposableSingletons.listFooter, 3);
-                return;
-            }
+        lists.ItemContentTypeLambda itemContentType = isExpenseList
+                ? new lists.ItemContentTypeLambda(ContentTypeLambdas.expenseContentType, items, 4)
+                : new lists.ItemContentTypeLambda(ItemContentTypeLambdas.listContentType, items, 23);
+        ListItemRenderer itemContent = new ListItemRenderer(items, this.numberFormat, isExpenseList ? 0 : 4);
+        b1.b_2 content = new b1.b_2(itemContent, true, -632812321);
+        ((c0.h_2) lazyListScope).f(items.size(), null, itemContentType, content);
+        if (!isExpenseList) {
+            c0.z_2.a(lazyListScope, null, ListComposableSingletons.listFooter, 3);
         }
     }
 
     @Override
     public final Object invoke(Object object) {
-        fb.Unit unit = fb.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                addItems((c0.z_2) object);
-                return unit;
-            default:
-                addItems((c0.z_2) object);
-                return unit;
-        }
+        addItems((c0.z_2) object);
+        return fb.Unit.INSTANCE;
     }
 }
